The button test presses Back after each page and relies on landing on Home, but never checks that it does. If Back left the wrong page, a stale title, the map's list of map types in the action bar, or a shown ad banner, the next click would start from the wrong place unnoticed. After every Back, the test should confirm the full home page state that the start-up test already checks.

The button test clicks each home button in turn, checks the fragment in `R.id.fullscreen_content` and the action bar, then calls `onBackPressed` and `AppRun.idle()`. The comment there says Back returns to Home, so each button is clicked from the home page. Nothing after the Back call checks that claim. If Back left the map or a list page in place, the next `findViewById(BUTTONS[i])` might not find a home button. Or it might find one and click it from a half-restored screen. The only check after the loop is about the About SOS title, so a broken return would show up late, if at all.

The start-up test already holds a full description of the home page. It checks the "Home" title and that the fragment is a `HomeFragment`. It checks "Trail Guide" and "Barton Creek Greenbelt", the bold typeface of the title and of every button in `BUTTONS`, and that `R.id.ad_banner` is `View.GONE`. I want exactly that after each Back. Copying those lines into the loop would leave two lists to keep in step. So I turn that body into a private static helper that takes the activity, and both tests call it. The start-up test keeps every check it has now, in the same order, and now reaches them through the helper. Nothing is dropped or loosened.

The map needs one more check. It is the one page whose action bar switches to `NAVIGATION_MODE_LIST` instead of showing a title, and the loop already asserts that. On Home, a title of "Home" could still be set while the list mode hides it. So after Back I also assert `NAVIGATION_MODE_STANDARD`. That makes sure leaving the map drops its map-type list. I keep this check in the loop rather than in the helper. It concerns coming back from a page, and the start-up test has never made a claim about navigation mode.

Take i = 0, the map button. Today the loop asserts `GoogleMapFragment` and list mode, presses Back, idles, and moves on to `activity_button` without checking anything. With the change, the same step then asserts the title "Home" and a `HomeFragment`. It also asserts the two texts, the bold typefaces, that all five buttons are `View.VISIBLE`, a `View.GONE` banner and standard navigation mode, before `activity_button` is clicked. For i = 4, the About SOS button, the same checks run after returning from `FullDetailFragment`. The final assertion on `_aboutSOSItem.title` still runs after the loop, unchanged.

Edge cases: whether the app resets the action bar title and navigation mode when it shows the home fragment again still has to be checked. That is the behaviour the test is meant to pin down, so a failure there would point to a real gap. The banner check assumes no CMS content arrives in between, which holds here because no server is reachable. I update the Back comment so it says what is now verified.

@@ -34,6 +34,14 @@
     @Test
     public void appStartsOnTheHomePageInItsFontsWithNoBannerWithoutAds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnHomePage(activity);
+    }
+
+    /**
+     * Checks that the activity shows the home page: the Home title, the home fragment, its texts
+     * in their bold font, every home button, and the ad banner that stays hidden without ads.
+     */
+    private static void assertOnHomePage(MainActivity activity) {
         assertEquals("Home", activity.getActionBar().getTitle());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fullscreen_content) instanceof HomeFragment);
         TextView title = (TextView) activity.findViewById(R.id.home_title);
@@ -67,9 +75,13 @@
             } else {
                 assertEquals(titles[i], activity.getActionBar().getTitle());
             }
-            // Back returns to Home, so each button is clicked from the home page.
+            // Back returns to Home, with its title, texts and hidden banner as at start, so each
+            // button is clicked from the home page.
             activity.onBackPressed();
             AppRun.idle();
+            assertOnHomePage(activity);
+            // Leaving the map drops its list of map types from the action bar.
+            assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
         }
         // With no CMS reachable, the About SOS item keeps its bundled title; CmsTest checks the
         // title the server gives.
